The alarm list does not follow the chosen user. Choosing another user leaves the previous user's alarms on show until something triggers a refresh, and a slow answer for the earlier user can land in the new user's list. If no user has been chosen yet, loading, refreshing and registering go out with user id 0. Choosing a user should empty the list at once and load that user's alarms. Late lists for another user should be ignored, as should sheet loads overtaken by a newer one. With no user chosen, the primary user should be used.

The list and the user id live in two relays that know nothing of each other. `onSetUserId` only accepts the new id, and the chain in `initData` is driven by the login state and the refresh flag. The id is not one of its sources, it is only read through `userIdBlockingGet` when a call happens to need it. So choosing a user changes what the next load asks for, but starts no load.

With values: user 5 is shown with alarms at 07:00 and 19:00, and a screen calls `onSetUserId(7)`. Today `alarmsRelay` keeps the list of user 5, so `alarmTimesBlockingGet` still answers [07:00, 19:00] while `userIdBlockingGet` already answers 7. After the change the same call gives an empty list at once. `getAlarms` emits an empty list too, and then the alarms of user 7 when their load succeeds.

The second weakness is that one run can mix two users. `migrateAlarm` reads the id for `alarmsAll`, again for `refreshAlarms`, and again when it registers the alarm without a time, and `initData` reads it once more for the sheet. If the id moves from 5 to 7 between the first two reads, the run asks whether user 5 has alarms and then fetches those of user 7. I therefore make the id a parameter of `migrateAlarm`, so one run stays with one user from the first query to the sheet.

The third weakness is the start value. The id stays 0 until somebody sets it or until the `user` stream, once subscribed, has loaded the primary user and written its id back. An `initData` call that comes earlier asks for the alarms of user 0, and nothing in its chain repeats the load when the real id arrives. If the primary user is 5, the present lines call `alarmsAll(0)`. The new lines wait for the primary user and then call `alarmsAll(5)`.

I cover this with a private stream, `currentUserId`, built on the same relay. It passes a real id through and answers 0 by loading the primary user and writing the id back with `onSetUserId`. It emits nothing in that branch itself, because the write comes back through the relay as a real id, and emitting in both places would start two loads. I considered mapping the existing `user` stream to its id instead. That stream emits only after `userUseCase.user(userId)` has answered, though, and it emits again when the user's other data changes, which would delay or repeat loads for no gain.

In `initData` I keep the two-source `combineLatest` and switch to `currentUserId` behind it, instead of adding the id as a third source. That way the primary user is looked up only after login. Each refresh subscribes to `currentUserId` anew and gets the current id again, so a refresh still starts one run for the same user, and a new id starts a run without any refresh.

The obvious next step would be `switchMap` for the migration as well, but I keep `flatMap` there. Migration can register several alarms, and cutting it off halfway could leave a user with only some of them. A later run would then find that alarms exist and skip the rest. So a started migration keeps running after a user change, and a filter behind it stops its result from starting a sheet load for a user who is no longer current.

The sheet load only reads, as far as its name and use suggest, so there `switchMap` is right. Today two quick refreshes run two loads side by side, and if the older one answers last, it overwrites the newer list. With `switchMap` the older load is dropped. The progress flag does not get stuck by this, because the replacing load reports its own progress. If the new user's migration fails, no replacing load starts and the old one finishes and reports its end itself.

A filter before the load is not enough, because a sheet load for user 5 may already be running when user 7 is chosen. It is cancelled only once the migration for user 7 has emitted. Until then its answer can arrive, so `onSetAlarms` takes the id the list was loaded for and ignores the list when that id is no longer current. `refreshAlarms` goes through the same function by way of `onUpdateAlarms`, so it gets the same protection. I still pass progress and error alerts through for such late answers, since the request really did end or fail.

To empty the list on a user change I could accept an empty list inside `onSetUserId`. The order is awkward there. Clearing before the id changes lets a late answer fill the list again, and clearing afterwards can wipe a new list that arrived synchronously. Instead I store the list together with its user id in a small private class and derive what is shown from the list and the current id. A list that belongs to someone else then simply reads as empty.

This has two useful consequences. Before the first load there is no stored list, so the step from 0 to the primary user emits nothing and causes no flash of an empty screen. If the user goes from 5 to 7 and back to 5 before user 7 has loaded, the stored list of user 5 matches again and is shown at once while it reloads. I put `distinctUntilChanged` on the id, because setting the same id twice would otherwise emit the same list again.

`refreshAlarms` and `registerAlarm` are single actions, so they take one id from `currentUserId` and stop listening. Without `take(1)`, a later user change would register the same time for the second user as well. When a real id is set, the relay answers immediately and the call goes out as it does now. When the id is 0, the action waits for the primary user, and if there is none, nothing is sent. The public signatures stay as they are, and the constructor that the generated factory calls with its six arguments needs no change.

One point still has to be checked. In the migration, only the alarm without a time is registered with an explicit user id, while `alarmSetting` gets the time strings and the on flag. Which user it writes to is probably decided in the use case. Since choosing a user now starts a migration check by itself, that code runs sooner after a change than before, although a refresh after the same change would already have reached it.

The tests should drive the use cases with processors so that the order of answers is under control. One starts with id 0 and checks that no query carries 0 and that the primary user's id is used. One chooses user 7 while the sheet for user 5 is open, expects an empty list, then delivers the answer for 5 and expects it to be ignored. One sends two refreshes and answers only the second. A last one calls `registerAlarm` and then changes the user, expecting exactly one registration.

@@ -1,10 +1,11 @@
 /*
  * Keeps one user's alarm list and drives its loading, migration and system alarm scheduling
- * through Rx relays. initData joins the login state with the refresh flag, runs migrateAlarm,
- * loads today's alarm sheet and pushes the result into alarmsRelay, which getAlarms exposes. Each
- * successful register, delete or update emits true on the refresh relay again, so that same chain
- * reloads the list, and setAlarm reschedules system alarms through the broadcast receiver. The
- * user id relay is state shared by most calls and is read synchronously through userIdBlockingGet.
+ * through Rx relays. initData joins the login state with the refresh flag, follows the current
+ * user id, runs migrateAlarm for that user, loads today's alarm sheet and pushes the result into
+ * alarmsRelay, which getAlarms exposes. Each successful register, delete or update emits true on
+ * the refresh relay again, so that same chain reloads the list, and setAlarm reschedules system
+ * alarms through the broadcast receiver. The user id relay is state shared by most calls:
+ * currentUserId follows it as a stream of real ids, and userIdBlockingGet reads it synchronously.
  * Each subscription started here is added to compositeDisposable and ends in onCleared.
  */
 package jp.briritix.fentavio.viewmodel.alarm
@@ -83,13 +84,38 @@
             return@switchMap userUseCase.user(userId)
         }.distinctUntilChanged()
     /**
-     * Created without a value, so alarmTimesBlockingGet falls back to an empty list until the
-     * first load. Behind share(), only the first connecting subscriber gets the stored list; one
-     * that joins while another is connected waits for the next list.
-     */
-    private val alarmsRelay = BehaviorRelay.create<List<Pair<AlarmMedicine, List<MedicineSchedule>>>>()
+     * The id of the user whose alarms are handled, never 0. While no user has been chosen, the
+     * primary user is loaded and its id is written to the relay. That branch emits nothing itself,
+     * because the written id comes back through the relay.
+     */
+    private val currentUserId: Flowable<Int> = userIdRelay.toFlowable(BackpressureStrategy.LATEST)
+        .distinctUntilChanged()
+        .switchMap { userId ->
+            if (userId != 0) {
+                return@switchMap Flowable.just(userId)
+            }
+            return@switchMap userUseCase.primaryUser()
+                .flatMap { user ->
+                    onSetUserId(user.userId)
+                    Flowable.empty<Int>()
+                }
+        }
+    /**
+     * Holds the last loaded list together with the user it belongs to. Created without a value,
+     * so currentAlarms falls back to an empty list until the first load.
+     */
+    private val alarmsRelay = BehaviorRelay.create<UserAlarms>()
+    /**
+     * Emits an empty list as soon as the user id no longer matches the stored list, and nothing
+     * before the first load. Behind share(), only the first connecting subscriber gets the stored
+     * list; one that joins while another is connected waits for the next list.
+     */
     private val alarms: Flowable<List<Pair<AlarmMedicine, List<MedicineSchedule>>>> =
-        alarmsRelay.toFlowable(BackpressureStrategy.LATEST).share()
+        Flowables.combineLatest(
+            alarmsRelay.toFlowable(BackpressureStrategy.LATEST),
+            userIdRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+        ) { userAlarms, userId -> userAlarms.alarmsOf(userId) }
+            .share()
     private val authState: Flowable<AuthState> = authUseCase.status
     /**
      * replayingShare caches the last flag, so the combineLatest in initData sees the true pushed
@@ -115,10 +141,17 @@
 
     /**
      * Reads the relay synchronously and drops alarms whose time is null, e.g. alarms at 07:00,
-     * null and 19:00 give [07:00, 19:00].
+     * null and 19:00 give [07:00, 19:00]. Empty while the current user's alarms are not loaded.
      */
     fun alarmTimesBlockingGet(): List<LocalTime> {
-        return alarmsRelay.valueOrNull()?.mapNotNull { it.first.time } ?: emptyList()
+        return currentAlarms().mapNotNull { it.first.time }
+    }
+
+    /**
+     * The stored list if it belongs to the current user, otherwise an empty list.
+     */
+    private fun currentAlarms(): List<Pair<AlarmMedicine, List<MedicineSchedule>>> {
+        return alarmsRelay.valueOrNull()?.alarmsOf(userIdBlockingGet()) ?: emptyList()
     }
 
     /**
@@ -126,10 +159,11 @@
      * one alarm is registered per backup set (or per default set if reading the backup fails),
      * plus one with no time. A failed query sends its message to the close-error alert and
      * completes without emitting, which ends that run of initData's chain. Any result that is
-     * neither Success nor Failure adds no value.
-     */
-    private fun migrateAlarm(): Flowable<Unit> {
-        return medicineScheduleUseCase.alarmsAll(userIdBlockingGet())
+     * neither Success nor Failure adds no value. The id is passed in, so a run keeps asking for
+     * the same user even when another one is chosen meanwhile.
+     */
+    private fun migrateAlarm(userId: Int): Flowable<Unit> {
+        return medicineScheduleUseCase.alarmsAll(userId)
             .flatMap { result ->
                 when (result) {
                     is ViewResult.Success -> Flowable.just(result.data.isNotEmpty())
@@ -144,7 +178,7 @@
                 if (hasAlarm) {
                     Flowable.just(Unit)
                 } else {
-                    medicineScheduleUseCase.refreshAlarms(userIdBlockingGet())
+                    medicineScheduleUseCase.refreshAlarms(userId)
                         .flatMap { result ->
                             when (result) {
                                 is ViewResult.Success -> Flowable.just(result.data.isEmpty())
@@ -209,8 +243,8 @@
                                         times.map { set ->
                                             val format = TIME_FORMAT
                                             // The null entry registers an alarm with no time and
-                                            // no label for the current user.
-                                            if (set == null) return@map medicineScheduleUseCase.registerAlarm(userIdBlockingGet(), null, null, false)
+                                            // no label for the user being migrated.
+                                            if (set == null) return@map medicineScheduleUseCase.registerAlarm(userId, null, null, false)
                                             val time = set.time.toFormatString(format)
                                             // The same formatted HH:mm string is passed for both
                                             // text arguments, together with the set's on flag.
@@ -226,8 +260,15 @@
             }
     }
 
-    private fun onSetAlarms(alarms: List<Pair<AlarmMedicine, List<MedicineSchedule>>>) {
-        alarmsRelay.accept(alarms)
+    /**
+     * Stores the list loaded for userId. A list that arrives after another user has been chosen is
+     * ignored, so it cannot replace the alarms of the current user.
+     */
+    private fun onSetAlarms(userId: Int, alarms: List<Pair<AlarmMedicine, List<MedicineSchedule>>>) {
+        if (userId != userIdBlockingGet()) {
+            return
+        }
+        alarmsRelay.accept(UserAlarms(userId, alarms))
     }
 
     private fun onSetCloseErrorAlertMessage(message: String) {
@@ -249,11 +290,11 @@
     /**
      * Keeps the schedules already shown for each alarm, matched by alarmId. Example: old [(id 1,
      * [s1]), (id 2, [s2])] and new alarms [id 2, id 3] give [(2, [s2]), (3, [])]; alarm 1
-     * disappears.
-     */
-    private fun onUpdateAlarms(alarms: List<AlarmMedicine>) {
-        val oldAlarms = alarmsRelay.valueOrNull() ?: emptyList()
-        onSetAlarms(alarms.map { alarm ->
+     * disappears. Like any other list, the result is ignored when userId is no longer current.
+     */
+    private fun onUpdateAlarms(userId: Int, alarms: List<AlarmMedicine>) {
+        val oldAlarms = currentAlarms()
+        onSetAlarms(userId, alarms.map { alarm ->
             val oldAlarmSchedules: List<MedicineSchedule> = oldAlarms.filter { oldAlarm ->
                 oldAlarm.first.alarmId == alarm.alarmId
             }.firstOrNull()?.second ?: emptyList()
@@ -334,25 +375,33 @@
     }
 
     /**
-     * Runs the load each time the refresh flag is true while logged in. flatMap does not cancel an
-     * earlier run when a new refresh arrives, and each call of initData adds another subscription.
+     * Runs the load for the current user each time the refresh flag is true while logged in, and
+     * again whenever another user is chosen. A newer sheet load replaces one that is still
+     * running, and each call of initData adds another subscription.
      */
     fun initData() {
         Flowables.combineLatest(
             authState.filter { it == AuthState.LOGIN },
             refresh.filter { it })
-            .flatMap { migrateAlarm() }
-            .flatMap {
+            // Subscribing again emits the current id again, so a refresh reloads the same user.
+            .switchMap { currentUserId }
+            // A migration is not cancelled by a newer run, since stopping halfway could leave a
+            // user with only some of the alarms.
+            .flatMap { userId -> migrateAlarm(userId).map { userId } }
+            // Another user may have been chosen while the migration was running.
+            .filter { userId -> userId == userIdBlockingGet() }
+            .switchMap { userId ->
                 // Today is passed as both ends of the range, so only today's alarm sheet is
                 // loaded.
-                medicineScheduleUseCase.alarmSheetMedicineSchedules(userIdBlockingGet(), LocalDate.now(), LocalDate.now())
-            }
-            .doOnNext { result ->
+                medicineScheduleUseCase.alarmSheetMedicineSchedules(userId, LocalDate.now(), LocalDate.now())
+                    .map { result -> userId to result }
+            }
+            .doOnNext { (userId, result) ->
                 onSetIsInProgress(result.inProgress)
                 if (result is ViewResult.Success) {
                     // Drops schedules that ended before today, e.g. a schedule with endDate
                     // yesterday is removed and one ending today is kept.
-                    onSetAlarms(result.data.map { value ->
+                    onSetAlarms(userId, result.data.map { value ->
                         return@map value.first to value.second.filter { medicineSchedule -> medicineSchedule.endDate >= LocalDate.now() }
                     })
                 } else if (result is ViewResult.Failure) {
@@ -379,7 +428,8 @@
     }
 
     /**
-     * Besides switching the user stream, the new id is what later calls read through
+     * Besides switching the user stream, a different id empties the alarm list and makes the chain
+     * set up by initData load the alarms of that user. Later calls read the new id through
      * userIdBlockingGet.
      */
     fun onSetUserId(userId: Int) {
@@ -387,15 +437,19 @@
     }
 
     /**
-     * Unlike initData, this keeps the previously shown schedules through onUpdateAlarms and does
-     * not reschedule system alarms.
+     * Unlike initData, this runs once for the current user and keeps the previously shown
+     * schedules through onUpdateAlarms. It does not reschedule system alarms.
      */
     fun refreshAlarms() {
-        medicineScheduleUseCase.refreshAlarms(userIdBlockingGet())
-            .doOnNext { result ->
+        currentUserId.take(1)
+            .flatMap { userId ->
+                medicineScheduleUseCase.refreshAlarms(userId)
+                    .map { result -> userId to result }
+            }
+            .doOnNext { (userId, result) ->
                 onSetIsInProgress(result.inProgress)
                 if (result is ViewResult.Success) {
-                    onUpdateAlarms(result.data)
+                    onUpdateAlarms(userId, result.data)
                 } else if (result is ViewResult.Failure) {
                     onHighErrorAlert(result.error.localizedMessage)
                 }
@@ -405,7 +459,11 @@
 
     fun registerAlarm(time: LocalTime) {
         // The time doubles as its label, formatted with TIME_FORMAT.
-        medicineScheduleUseCase.registerAlarm(userIdBlockingGet(), time, time.toFormatString(TIME_FORMAT))
+        // take(1) keeps a later change of user from registering the same time again.
+        currentUserId.take(1)
+            .flatMap { userId ->
+                medicineScheduleUseCase.registerAlarm(userId, time, time.toFormatString(TIME_FORMAT))
+            }
             .doOnNext { result ->
                 onSetIsInProgress(result.inProgress)
                 if (result is ViewResult.Success) {
@@ -470,11 +528,26 @@
     }
 
     /**
-     * Stays 0 until onSetUserId is called, either directly or by the user stream after it loads
-     * the primary user once getUser is subscribed.
+     * Stays 0 until onSetUserId is called, either directly or after the primary user has been
+     * loaded by the user stream or by currentUserId, whichever is subscribed first.
      */
     fun userIdBlockingGet(): Int {
         return userIdRelay.value!!
+    }
+
+    /**
+     * A loaded alarm list together with the id of the user it was loaded for.
+     */
+    private class UserAlarms(
+        private val userId: Int,
+        private val alarms: List<Pair<AlarmMedicine, List<MedicineSchedule>>>
+    ) {
+        /**
+         * The list if it was loaded for the given user, otherwise an empty list.
+         */
+        fun alarmsOf(userId: Int): List<Pair<AlarmMedicine, List<MedicineSchedule>>> {
+            return if (this.userId == userId) alarms else emptyList()
+        }
     }
 
     companion object {
